The management rows on the "more" screen remember whatever an earlier resume did to them. When a sub-account logs out and a main account logs in, product maintenance stays hidden. After a logout, resource publishing stays on screen if the previous user had it. A user without the supplier flag can inherit rows shown for the user before them.

Each time the screen comes back, every management row should show or hide purely from the current login state and the saved user's flags. Nothing should depend on who was logged in before.

Today onResume only ever moves rows in one direction per branch. When logged out it sets ll_kehuguanli, ll_huiyuanshenhe and ll_safemanager to GONE and leaves everything else alone. When logged in it sets ll_safemanager to VISIBLE. If ishshj is "1" it also makes ll_kehuguanli, ll_huiyuanshenhe and ll_ziyuanfabu VISIBLE. If ismain equals "0" it hides ll_safemanager, ll_huiyuanshenhe and ll_chanpinweihu. No path ever sets ll_chanpinweihu back to VISIBLE, and no path hides ll_ziyuanfabu. ll_kehuguanli is only made visible under the ishshj check, and for a logged-in user without that flag it is never hidden.

The fragment stays alive while the login screen comes and goes, so these leftovers really show up. Take a sub-account with ismain "0" that logs out. On the next resume ll_chanpinweihu is still GONE. Then a main account with ishshj not "1" logs in. ll_safemanager becomes visible, but ll_chanpinweihu stays GONE for good, even though nothing about this user hides it. The reverse also happens. A user with ishshj "1" leaves ll_ziyuanfabu visible after logging out. A later user without the flag still sees resource publishing and, if no logout came in between, customer management and member review too.

The cause is that visibility is patched, not stated. I want each resume to work out two facts, whether someone is logged in and which flags their saved record has. Then every managed row gets its state set explicitly, VISIBLE or GONE, every time. I keep the existing reading of the record untouched. It still loads "info_user", caches ishshj, ismain, ishshjmember and uid, and still calls ismain.equals("0"), so its comments stay true. The two flags become local booleans, hshj and subAccount. Both default to false, which covers logged out and logged in with no user record.

The rules come from the current branches, with the "ismain check wins" ordering folded in. Security shows when logged in and not a sub-account. Customer management and resource publishing show when hshj. Member review shows when hshj and not a sub-account. Product maintenance is hidden only for a sub-account. hshj can only be true when logged in, so the hshj rules need no separate login test. For the example in the old comment, ishshj "1" with ismain "0", the outcome is the same as today. Customer management and resource publishing are visible, and member review, security and product maintenance are gone.

I considered just adding the missing opposite calls inside each if, such as an else that shows ll_chanpinweihu. That keeps the order-dependence the old comment had to explain, and it is easy to miss a combination. One small private helper that maps a boolean to VISIBLE or GONE makes the five rules read as one table, and it keeps the onResume body short. I add it next to init rather than as a stock utility.

There are visible differences, and I want them named. Logged out, ll_ziyuanfabu is now hidden along with the other supplier rows. Its login path in onClick then becomes unreachable, just like customer management's already is. A logged-in user whose ishshj is not "1" no longer sees customer management or resource publishing. Product maintenance is visible whenever the user is not a sub-account, including when logged out. That probably matches its layout default, since otherwise the sub-account hide would mean nothing. A logged-in user with no saved record gets security and product maintenance, and none of the supplier rows.

The shown-versus-hidden behaviour for the first resume of a fresh fragment stays as before for the rows that were already handled. The ordering of super.onResume() stays at the end. onClick is unchanged, and its use of ismain and uid still relies on the fields cached here.

A test should drive one fragment through a sequence of resumes with different saved users. First a sub-account, then logged out, then a main account without the flag, then a main account with the flag. After each step it should assert the visibility of all five rows, especially that ll_chanpinweihu comes back and that ll_ziyuanfabu disappears after logout.

@@ -109,15 +109,12 @@
 	
 	@Override
 	public void onResume() {
-		// When logged out, the customer, member-review and security rows are hidden. In the
-		// logged-in branch, only the security row is made visible unconditionally; the other two
-		// become visible only if ishshj is "1".
-		if(isNeedLogin()){
-			ll_kehuguanli.setVisibility(View.GONE);
-			ll_huiyuanshenhe.setVisibility(View.GONE);
-			ll_safemanager.setVisibility(View.GONE);
-		}else{
-			ll_safemanager.setVisibility(View.VISIBLE);
+		// Each management row's visibility is worked out afresh on every resume from the login
+		// state and the saved flags, so nothing left by an earlier user or a logout survives.
+		boolean loggedIn = !isNeedLogin();
+		boolean hshj = false;
+		boolean subAccount = false;
+		if(loggedIn){
 			// ismain must be non-null here because equals is called on it; ishshj stays null when the
 			// owner check at login got no reply. ismain and uid are cached for onClick and are
 			// refreshed only when a user record exists.
@@ -128,21 +125,18 @@
 				ismain = userInfo.getIsMain();
 				ishshjmember = userInfo.getIsHshjMember();
 				uid = userInfo.getUid();
-				// The ishshj check runs before the ismain check, so the ismain check wins.
-				// Example: ishshj "1" and ismain "0" leaves customer management and resource
-				// publishing visible, but hides member review, security and product maintenance.
-				if("1".equals(ishshj)){
-					ll_kehuguanli.setVisibility(View.VISIBLE);
-					ll_huiyuanshenhe.setVisibility(View.VISIBLE);
-					ll_ziyuanfabu.setVisibility(View.VISIBLE);
-				}
-				if(ismain.equals("0")){
-					ll_safemanager.setVisibility(View.GONE);
-					ll_huiyuanshenhe.setVisibility(View.GONE);
-					ll_chanpinweihu.setVisibility(View.GONE);
-				}
+				hshj = "1".equals(ishshj);
+				subAccount = ismain.equals("0");
 			}
 		}
+		// Example: ishshj "1" and ismain "0" shows customer management and resource publishing,
+		// but hides member review, security and product maintenance. Logged out, product
+		// maintenance is the only one of these rows left visible.
+		setRowVisible(ll_safemanager, loggedIn && !subAccount);
+		setRowVisible(ll_kehuguanli, hshj);
+		setRowVisible(ll_ziyuanfabu, hshj);
+		setRowVisible(ll_huiyuanshenhe, hshj && !subAccount);
+		setRowVisible(ll_chanpinweihu, !subAccount);
 		super.onResume();
 	}
 
@@ -190,6 +184,13 @@
 		ll_ziyuanfabu.setOnClickListener(this);
 		ll_aboutgzj.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows the row when visible is true and removes it from the layout otherwise.
+	 */
+	private void setRowVisible(LinearLayout row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
 	public void onClick(View v)
